Comment paging keeps a replay with a long discussion cheap to open, but the replay tests only cover a history one comment longer than a page. A player that fetched the entire remaining history on the first scroll would still pass. We want coverage showing that a longer history arrives one page per scroll to the end, so a loading slowdown gets caught. Existing checks must keep their strength.

The cost that matters on this screen is how many comments the player fetches and lays out at a time. The present comments case plants 21 messages, and its own comment gives the reason: a first page of 20 leaves one for the next page. That proves a second load happens, but says nothing about how large that load is. With a remainder of one, "the next page" and "everything that is left" are the same set, so the case cannot tell a player that pages properly from one that pages once and then pulls the whole history.

Numbers make the gap plain. With 21 comments, a correct player shows 20 and then 21 after scrolling to the end, and a player that grabs all the rest also shows 20 and then 21. With 41 comments the two part ways: the correct one goes 20, 40, 41, while the greedy one goes 20, 41 and fails at the second step. 41 is the smallest count that gives two full pages plus a short last one, so it also covers the final partial page without planting more data than needed.

I prefer a separate case to raising the count in the existing one. That case goes on to other comment work, and a larger history there would shift any later expectation that depends on how many messages exist. Keeping 21 leaves it as it is, and a paging failure gets a test name that says what broke. I also prefer counting loaded comments to measuring elapsed time: a time limit would depend on the machine, whereas the number in the comment tab's title is exact and moves only when a page lands or a comment is posted.

Both cases need the same planted messages, so the loop moves into a helper that takes the count. It looks up the host from the replay's user id and fills in the same fields, the same text and the same time expression as today. The clock is still read on each pass, so neighbouring messages are at least a millisecond apart, as long as the clock does not step back, and about a minute old. The existing case asks the helper for 21 and gets equivalent data.

The new case sets the limit type to 0, as the existing one does, and checks the title before any scrolling, which catches a player that loads too much on opening. It then scrolls to the adapter's last position, settles and checks the title, once for each expected total. The position is read afresh each time because the adapter grows between scrolls. One point still has to be checked by running it: that a page landing does not itself set off another load while the list sits at the old end. If it does, the case fails at 40, which is the kind of extra work it is meant to expose.

@@ -254,17 +254,8 @@
         guest.cardAuth = 1;
         AppDriver.logIn(GUEST_PHONE, "guest123");
         Store.User host = server.store().users.get(replay.userid);
-        // 21 host messages one millisecond apart, a minute old, so a first page of 20 leaves one
-        // for the next page.
-        for (int i = 0; i < 21; i++) {
-            Store.Message old = new Store.Message();
-            old.activityid = replay.id;
-            old.userid = host.userid;
-            old.nickname = host.nickname;
-            old.text = "欢迎观看回放" + i;
-            old.time = System.currentTimeMillis() - 60_000L + i;
-            server.store().messages.add(old);
-        }
+        // 21 host messages, so a first page of 20 leaves one for the next page.
+        addHostComments(21);
         VideoPlayActivity player = openReplay();
         RecyclerView list = player.findViewById(R.id.comment_recycler_view);
         TabLayout tabs = player.findViewById(R.id.tab_layout);
@@ -299,6 +290,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A long history comes one page per scroll to the end, never all the rest at once. */
+    @Test
+    public void longCommentHistoryLoadsOnePagePerScroll() throws Exception {
+        replay.limitType = 0;
+        // Two full pages and one more: with 21, a page and all the rest would look the same.
+        addHostComments(41);
+        VideoPlayActivity player = openReplay();
+        RecyclerView list = player.findViewById(R.id.comment_recycler_view);
+        TabLayout tabs = player.findViewById(R.id.tab_layout);
+        assertEquals("评论(20)", text(tabs.getTabAt(0).getCustomView(), R.id.txt_title));
+        for (int loaded : new int[] {40, 41}) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppDriver.settle(600);
+            assertEquals("评论(" + loaded + ")", text(tabs.getTabAt(0).getCustomView(), R.id.txt_title));
+        }
+    }
+
+    /** Plants comments by the host, at least one millisecond apart and about a minute old. */
+    private void addHostComments(int count) {
+        Store.User host = server.store().users.get(replay.userid);
+        for (int i = 0; i < count; i++) {
+            Store.Message old = new Store.Message();
+            old.activityid = replay.id;
+            old.userid = host.userid;
+            old.nickname = host.nickname;
+            old.text = "欢迎观看回放" + i;
+            old.time = System.currentTimeMillis() - 60_000L + i;
+            server.store().messages.add(old);
+        }
+    }
+
     /** A comment written just before midnight yesterday is labelled 昨天 with its time. */
     @Test
     public void aCommentFromLateYesterdayIsLabelledYesterday() throws Exception {
